A SetOperatorInfoResponse can only be built through a sixteen-argument constructor. Many of those arguments are nullable Booleans or lists, and the constructor's order differs from the Parcel order (callforking comes before esAddress). Callers must count positions and pass nulls for values they do not have, and a misplaced argument compiles without complaint. After construction, the result code and the SM-DS address list cannot be replaced at all, although every other field can.

Callers need a way to assemble a response by naming each value. Every field should also be settable after construction. The parcel format must stay exactly as it is.

Today the class has exactly one way to be built by ordinary code: the public constructor, which takes sixteen arguments in a row. Twelve of them are of type Boolean or ArrayList<String>, and several of those sit next to each other with the same type. Its own comment warns that the order differs from the Parcel order, because callforking comes before esAddress, and tells the reader to match arguments by name. Java cannot match by name, so that warning is all that protects a caller.

The eSIM manager is one such caller. It rebuilds a response positionally, passing null in one list slot and then getCallforking() and getESAddress() in the next two. If someone swaps esSupport and onlineSupport, or smdpAddress and smdsAddress, the code still compiles and the values quietly land in the wrong fields.

The second gap sits in the accessors. Every field has a setter except two. The comment on getResultCode says mResultCode has no setter and is assigned only by the two constructors. The comment on getSmdsAddress says that list changes only through edits to the list the getter returns. So a caller that wants a different result code or a fresh SM-DS list has to rebuild the whole object through the long constructor. That is probably why the eSIM manager does exactly that. Both gaps push callers toward the same error-prone positional call.

I want two things. The first is a small static nested Builder with one named setter per field and a build() method. The second is the two missing setters on the response itself, setResultCode and setSmdsAddress, so the object can be adjusted in place like every other field already can. A static builder() factory on the class gives a short entry point, although new Builder() works just as well.

The code suggests another route: a public no-argument constructor, so callers create an empty object and call setters. I prefer the builder. A no-argument constructor would leave a half-filled, mutable object in circulation while it is being filled, and it would add a third constructor. That matters because the Parcel constructor is currently the only other one, and the field comments rely on knowing where fields get assigned. The builder keeps construction in one place, because build() simply calls the existing public constructor with the collected values. That also means build() cannot drift from the constructor's behaviour: lists go in by reference and nothing is checked for null, exactly as today.

I also considered changing the public constructor's parameter order to match the Parcel order. That would break every existing positional caller, including the eSIM manager, whose callforking and esAddress arguments would no longer compile in their current slots. So the constructor stays as it is, and the builder simply makes the order irrelevant.

The builder's fields mirror the response's fields and use the same m-prefixed names. They start with the same defaults a never-set field would have: null for the strings, the lists and the nine Booleans, and 0 for the int result code. A builder on which nothing is set therefore produces an object whose toString reads "{Result : null, ResultCode : 0, EsSupport : null, ...". Each Builder setter returns this so calls can be chained. The setter names match the response's own setters, including the capitalised setESAddress, so a reader sees one vocabulary for both.

Lists need a word of care. The constructor stores the list it is given without copying, and build() passes the builder's stored reference straight through. So editing a list after build() still changes the built object, and calling build() twice yields two responses that share the same list instances. I document this on the Builder rather than adding copies. Copying would make builder-made objects behave differently from constructor-made ones, and nothing else in the class copies.

Nothing about marshalling changes. writeToParcel, the Parcel constructor and CREATOR stay as they are, so the wire order and the one-byte tri-state encoding (0 for null, 1 for true, 2 for false) are untouched. A builder-built object with esSupport left unset still writes 0 for it and reads back null on the other side. The new setSmdsAddress accepts null like the other list setters. A null list goes through writeStringList as a length of -1 and comes back as null from createStringArrayList, as the existing field comment already explains.

Three comments become false and need fixing. The class header says the public constructor or the setters fill the object, so it should mention the Builder. The comment on getResultCode claims there is no setter. The comment on getSmdsAddress claims the list changes only through edits to the returned list. I also extend the public constructor's comment to point at the Builder as the way to avoid counting positions, and I keep its warning about the order, because the constructor itself still has that order.

Here is an example. Today, building a response that only carries a success result with code 1001 and online support means calling the constructor with "SUCCESS", 1001, null, Boolean.TRUE and then twelve more nulls, and Boolean.TRUE must sit in the fourth slot. With the builder, the same object comes from builder().setResult("SUCCESS").setResultCode(1001).setOnlineSupport(true).build(). Its toString begins "{Result : SUCCESS, ResultCode : 1001, EsSupport : null, OnlineSupport : true, QrSupport : null", identical to the positional version.

A second example uses the new setters. Take an existing response whose result code is 1001. Today the only way to get a different code is a full rebuild. After the change, calling setResultCode(0) leaves every other field alone, and getResultCode() returns 0. Likewise, setSmdsAddress(list) replaces the stored reference, and getSmdsAddress() returns that same list instance.

Existing callers keep working unchanged. The constructor signature, all current getters and setters, and their return types stay, so the bundle code that reads getOnlineSupport() and getESAddress() and the eSIM manager's positional rebuild compile and behave as before.

A test should pin down several things. A builder-built object and a constructor-built object with the same values should produce equal toString output. A builder-built object written to a Parcel and read back through CREATOR should keep every field, including null Booleans and null lists. An untouched builder should give 0 and nulls. setResultCode and setSmdsAddress should be visible through their getters. Finally, the test should confirm that build() shares list references, so a future change to copying would be a deliberate choice rather than an accident.

@@ -1,7 +1,7 @@
 /*
  * Holds an operator-info result as a Parcelable value object: a result string and int code, nine
- * tri-state Boolean flags, three string lists, and two more strings. The public constructor or the
- * setters fill it, writeToParcel flattens it, and CREATOR rebuilds it through the Parcel
+ * tri-state Boolean flags, three string lists, and two more strings. The public constructor, the
+ * Builder or the setters fill it, writeToParcel flattens it, and CREATOR rebuilds it through the Parcel
  * constructor, which must read each value back in exactly the order writeToParcel wrote it. Each
  * nullable Boolean travels as a single byte so that null survives the trip alongside true and
  * false. Getters and setters hand over the stored references without copying them.
@@ -43,7 +43,8 @@
     /**
      * Stores every argument as given, with no null checks and no copies, so later changes to a
      * passed list show in this object. The parameter order differs from the Parcel order: here
-     * callforking comes before esAddress, so match arguments by name.
+     * callforking comes before esAddress, so match arguments by name. Builder sets the same
+     * fields by name and calls this constructor, so callers need not count positions.
      */
     public SetOperatorInfoResponse(String result, int resultCode, Boolean esSupport, Boolean onlineSupport, Boolean qrSupport,
                            Boolean offlineSupport, ArrayList<String> smdpAddress, ArrayList<String> smdsAddress, Boolean callforking,
@@ -65,6 +66,13 @@
         mManageSubscriptionSupport = manageSubscriptionSupport;
         mUnSubscribeSupport = unSubscribeSupport;
         mGmFeature = gmFeature;
+    }
+
+    /**
+     * Returns a new Builder with every field unset.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -153,13 +161,14 @@
         return mResult;
     }
 
-    /**
-     * mResultCode has no setter and is assigned only by the two constructors.
-     */
     public int getResultCode() {
         return mResultCode;
     }
 
+    public void setResultCode(int resultCode) {
+        mResultCode = resultCode;
+    }
+
     public void setResult(String result) {
         this.mResult = result;
     }
@@ -208,11 +217,14 @@
     }
 
     /**
-     * mSmdsAddress has a getter but no setter. After construction, it changes only through edits
-     * to the list this getter returns.
+     * Returns the stored list itself, so a caller that modifies it changes this object.
      */
     public ArrayList<String> getSmdsAddress() {
         return mSmdsAddress;
+    }
+
+    public void setSmdsAddress(ArrayList<String> smdsAddress) {
+        mSmdsAddress = smdsAddress;
     }
 
     public Boolean getCallforking() {
@@ -292,4 +304,117 @@
                 + ", UnSubscribeSupport : " + mUnSubscribeSupport + ", GmFeature : " + mGmFeature + "}";
     }
 
+    /**
+     * Assembles a response field by field, so callers name each value instead of passing sixteen
+     * positional arguments. Every field starts as it would if never set: null for the strings,
+     * lists and Booleans, and 0 for the result code. build() hands the collected values to the
+     * public constructor, so lists are stored by reference exactly as that constructor stores
+     * them, and calling build() twice yields two objects that share those lists.
+     */
+    public static class Builder {
+        private String mResult;
+        private int mResultCode;
+        private Boolean mEsSupport;
+        private Boolean mOnlineSupport;
+        private Boolean mQrSupport;
+        private Boolean mOfflineSupport;
+        private ArrayList<String> mSmdpAddress;
+        private ArrayList<String> mSmdsAddress;
+        private Boolean mCallforking;
+        private ArrayList<String> mEsAddress;
+        private Boolean mExtendedAuthSupport;
+        private String mOperatorName;
+        private Boolean mOneNumberQueryAllowed;
+        private Boolean mManageSubscriptionSupport;
+        private Boolean mUnSubscribeSupport;
+        private String mGmFeature;
+
+        public Builder setResult(String result) {
+            mResult = result;
+            return this;
+        }
+
+        public Builder setResultCode(int resultCode) {
+            mResultCode = resultCode;
+            return this;
+        }
+
+        public Builder setEsSupport(Boolean esSupport) {
+            mEsSupport = esSupport;
+            return this;
+        }
+
+        public Builder setOnlineSupport(Boolean onlineSupport) {
+            mOnlineSupport = onlineSupport;
+            return this;
+        }
+
+        public Builder setQrSupport(Boolean qrSupport) {
+            mQrSupport = qrSupport;
+            return this;
+        }
+
+        public Builder setOfflineSupport(Boolean offlineSupport) {
+            mOfflineSupport = offlineSupport;
+            return this;
+        }
+
+        public Builder setSmdpAddress(ArrayList<String> smdpAddress) {
+            mSmdpAddress = smdpAddress;
+            return this;
+        }
+
+        public Builder setSmdsAddress(ArrayList<String> smdsAddress) {
+            mSmdsAddress = smdsAddress;
+            return this;
+        }
+
+        public Builder setCallforking(Boolean callforking) {
+            mCallforking = callforking;
+            return this;
+        }
+
+        public Builder setESAddress(ArrayList<String> esAddress) {
+            mEsAddress = esAddress;
+            return this;
+        }
+
+        public Builder setExtendedAuthSupport(Boolean extendedAuthSupport) {
+            mExtendedAuthSupport = extendedAuthSupport;
+            return this;
+        }
+
+        public Builder setOperatorName(String operatorName) {
+            mOperatorName = operatorName;
+            return this;
+        }
+
+        public Builder setOneNumberQueryAllowed(Boolean oneNumberQueryAllowed) {
+            mOneNumberQueryAllowed = oneNumberQueryAllowed;
+            return this;
+        }
+
+        public Builder setManageSubscriptionSupport(Boolean manageSubscriptionSupport) {
+            mManageSubscriptionSupport = manageSubscriptionSupport;
+            return this;
+        }
+
+        public Builder setUnSubscribeSupport(Boolean unSubscribeSupport) {
+            mUnSubscribeSupport = unSubscribeSupport;
+            return this;
+        }
+
+        public Builder setGmFeature(String gmFeature) {
+            mGmFeature = gmFeature;
+            return this;
+        }
+
+        public SetOperatorInfoResponse build() {
+            return new SetOperatorInfoResponse(mResult, mResultCode, mEsSupport, mOnlineSupport, mQrSupport,
+                    mOfflineSupport, mSmdpAddress, mSmdsAddress, mCallforking,
+                    mEsAddress, mExtendedAuthSupport, mOperatorName, mOneNumberQueryAllowed,
+                    mManageSubscriptionSupport, mUnSubscribeSupport, mGmFeature);
+        }
+    }
+
 }
